A fence can hand out its centre as a Location, but it cannot say how far a point is from it or whether the point is inside. Every caller has to redo the distance maths and remember the strict "closer than the radius" rule itself. The fence should answer both questions directly.

Today the class only stores the centre and the radius. getAsLocation builds a bare Location carrying just latitude and longitude. The comment on radius says the inside test lives elsewhere: GeoFenceDB measures a metre distance with Location.distanceBetween and treats a point as inside only when it is strictly closer than the radius. Any other code that wants the same answer has to copy that call and that comparison. If one copy uses <= instead of <, fences disagree at the boundary depending on who asks.

I will add two public methods next to getAsLocation. The first returns the metre distance from the centre to a given latitude and longitude, using Location.distanceBetween. The second reports whether that distance is strictly less than radius. The class already imports Location, so no new import is needed. I prefer the static distanceBetween over getAsLocation().distanceTo(other). The latter would make callers build a second Location just to ask a question about two coordinate pairs, and it would be a different call from the one the existing check is documented to use. I will also update the radius comment so it points to the new check as the same strict rule.

Nothing existing changes. No getter or setter is touched, getAsLocation still sets only the two coordinates, and GeoFenceDB keeps its own computation. It could probably switch to the new method later, but that is a separate step. Edge cases follow from the strict comparison. A fence with radius 0 contains nothing, not even its own centre, because a distance of 0 is not less than 0. A negative radius also contains nothing. The nearest-fence placeholder built with the five-argument constructor has a real centre and radius, so the methods work on it too.

Examples: for a fence with radius 100, a point 99.5 m away gives true and a point exactly 100 m away gives false. Asking for the distance to the fence's own latitude and longitude gives 0. A test should pin down that boundary: a point at exactly radius metres must be outside, and the centre must be inside only when radius is positive.

@@ -18,7 +18,8 @@
 	private double longitude;
 	/**
 	 * GeoFenceDB compares this against the metre distance from Location.distanceBetween; a point
-	 * counts as inside only when it is strictly closer than this value.
+	 * counts as inside only when it is strictly closer than this value. contains applies the same
+	 * strict rule, so a radius of 0 or less contains no point at all.
 	 */
 	private int radius;
 	private String triggerLocation;
@@ -104,6 +105,22 @@
 		loc.setLongitude(longitude);
 		return loc;
 	}
+	/**
+	 * Metre distance from the fence centre to the given point, as computed by
+	 * Location.distanceBetween.
+	 */
+	public float distanceTo(double lat, double lng) {
+		float[] results=new float[1];
+		Location.distanceBetween(latitude, longitude, lat, lng, results);
+		return results[0];
+	}
+	/**
+	 * True only when the point lies strictly closer to the centre than the radius; a point exactly
+	 * radius metres away is outside.
+	 */
+	public boolean contains(double lat, double lng) {
+		return distanceTo(lat, lng)<radius;
+	}
 	public boolean hasTimers() {
 		// All three must hold: a non-empty type, a non-empty event and a non-zero timer value.
 		// Both strings must have been set first, because they start null and calling equals on
